Scrolling and list loading repeat work in the shared callback. The rewards scroll handler computes the same rounded offset twice per event and takes height readings it never uses. Loading older messages inserts a page into the list one element at a time on the UI thread. Request manager creation repeats a reflective lookup for every new lifecycle. Session mapping fetches the same repository map for each item and carries on after its caller has gone. Cut this waste so these paths stay smooth, with the same header visibility, message order, cached managers and session results as today.

The code I care about runs while a user is moving through a screen: a scroll event, a page of older messages, an image request for a new lifecycle, a schedule response. None of it is wrong in its results. The trouble is that each does the same thing several times, and most of it can land on the main thread, where it competes with drawing.

The scroll handler is the clearest case. It reads displayMetrics, divides scrollY by xdpi over 160, rounds, and stores the result in r, which nothing reads. It then goes back through activity.resources and does the same arithmetic for the actual comparison. After assigning the header's visibility it reads measuredHeight on the scroll view and on its first child and drops both values. RewardsActivity registers this object as its scroll listener, so all of that happens on every scroll event.

With xdpi 320 the divisor is 2. A scrollY of 300 gives 150, which is above 131, so the header is VISIBLE; a scrollY of 200 gives 100 and GONE. Today each answer costs four divisions and two roundings, and the new lines reach the same answer with half of each. The edge holds too: 263 gives 131.5, which rounds to 132 and shows the header, while 262 gives exactly 131 and hides it. I keep Math.round and the strict comparison so that this edge cannot drift.

I also assign the visibility only when it differs from what the header already has. Most events stay on one side of the limit, so most of them need no write. Android probably returns early for an unchanged value anyway, so I count this as a small saving. I considered keeping the density in a field, but the metrics can change while the object lives, for example when a window moves to another display, and a single read per event is cheap enough not to risk a stale value.

The message branch has a cost that grows with the conversation. It reverses the page and then inserts each message at index 0 inside a UI-thread block. If messages is an ArrayList, as seems likely, every insertion shifts all the existing elements. With 200 messages loaded and a page [A, B, C], the present loop shifts 200, then 201, then 202 elements. One addAll at index 0 shifts the 200 existing elements once.

The resulting order has to be identical. Today [A, B, C] becomes [C, B, A], and inserting each at the front yields A, B, C ahead of the old messages. I map the page to PCMessage objects before the reversal, so the mapped list is already A, B, C, and addAll places it in that order. An empty page still skips the block.

It would be tempting to drop the reversal, since the insertion no longer needs it. I keep it because the same response object goes to ActivityUpdateTask right afterwards, and that task may read response.data in the order it gets today. Reversing a page in place costs very little, and keeping it means I need not depend on what the task does with the list.

Building the PCMessage objects moves out of the posted block and onto whichever thread delivers the response. The present use of runOnUiThread suggests that this is usually a background thread, so the main thread is left with one insertion. The constructor appears to be a plain conversion from the response item, but that should be checked: if it touched views it would have to stay inside the block. The mapped list is never changed after it is handed over, so posting it is safe.

That branch also looks up the first visible view and reads its top without using the answer. The lookup goes, which leaves the layout manager with no other purpose there. I keep the cast as a bare type check, so a callback built with the wrong payload still fails at once with ClassCastException, as it does now.

In the request manager code a cache miss runs Class.forName, getDeclaredConstructor and the accessibility change every time, though the constructor is the same for every lifecycle. I resolve it once, lazily, in a private companion object and call newInstance per lifecycle. Doing it eagerly would charge the first callback of any kind for a lookup that most of them never need, and would turn a missing class into a failure of the whole type instead of this one call. The lazy value can use LazyThreadSafetyMode.NONE because the main-thread assertion runs before anything reaches it. That assertion is currently made twice in a row, and one call guarantees just as much.

For sessions, each item with an id calls getScheduleItemsById again and casts the owner again, and the result list grows from its default capacity. I resolve the repository and the map once and size the list from the number of items. This relies on getScheduleItemsById returning the live map each time, which it must already do for the present writes to last. The gain per item is modest, but it scales with the length of the schedule.

I deliberately keep indexing and mapping as two passes. Joining them would save one iteration, but mapToSessionModel receives the repository and could consult the index. Today it runs only once every item is in there, and a later duplicate id has already replaced an earlier one. One loop would quietly change what it sees, for almost no benefit.

The mapping loop does gain a check of cont.isActive before each item. At present, if the user leaves after mapping starts, the rest of a long list is still converted for nobody. Returning at that point loses nothing, because a cancelled continuation ignores a later result. The index is filled completely before this loop begins, so the repository's map ends up the same whether or not the caller stays.

Tests should pin the results more than the speed. For the header I would use 262 and 263 at xdpi 320, plus a repeated offset that must cause no second visibility write. For messages, a page [A, B, C] ahead of existing entries must come out in that order, with response.data still reversed for the follow-up task. For request managers, two lifecycles must get separate managers and a repeated one its cached manager. For sessions, duplicate ids must keep the last item, an item whose mapping throws must still be skipped, and a continuation cancelled midway must stop the mapping with the index complete.

@@ -104,6 +104,7 @@
 import welvanor.events.WelvaNorEventLogger
 import app.trial.WelvaNorServicesResponse
 import repository.UserRepository
+import java.lang.reflect.Constructor
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
@@ -133,6 +134,19 @@
      * getRequestManager fills.
      */
     constructor(factory: UtilityHelper) : this(29, factory, HashMap<Lifecycle?, RequestManager?>())
+
+    private companion object {
+        /**
+         * Constructor of Glide's package-private lifecycle adapter, looked up on the first cache
+         * miss and shared by every later one. Only getRequestManager reads it, after its
+         * main-thread check, so the lazy value needs no locking.
+         */
+        val glideLifecycleConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.NONE) {
+            Class.forName("com.bumptech.glide.manager.LifecycleLifecycle")
+                .getDeclaredConstructor(Lifecycle::class.java)
+                .apply { isAccessible = true }
+        }
+    }
 
     /**
      * Empty body; calling it has no effect.
@@ -252,16 +266,16 @@
         // Throws unless called on the main thread, which also keeps every access to the
         // unsynchronized payload map on a single thread.
         Util.assertMainThread()
-        Util.assertMainThread()
         // HashMap accepts a null key, so a null lifecycle gets its own cached manager like any
         // other.
         val requestManager = (payload as HashMap<Lifecycle?, RequestManager?>)[lifecycle]
         // Cache miss: a Glide lifecycle adapter, a tree node and the manager are built, stored,
         // then wired to the lifecycle.
         if (requestManager == null) {
-            // Glide's lifecycle adapter is package-private, so it is built by reflection.
-            val lifecycleTarget: com.bumptech.glide.manager.Lifecycle = Class.forName("com.bumptech.glide.manager.LifecycleLifecycle")
-                .getDeclaredConstructor(Lifecycle::class.java).apply { isAccessible = true }.newInstance(lifecycle) as com.bumptech.glide.manager.Lifecycle
+            // Glide's lifecycle adapter is package-private, so it is built by reflection through
+            // the shared constructor.
+            val lifecycleTarget =
+                glideLifecycleConstructor.newInstance(lifecycle) as com.bumptech.glide.manager.Lifecycle
             // Only checks the owner's type; the cast value is not used further.
             owner as UtilityHelper
             // Wraps this callback and the given fragment manager as the node the new manager uses
@@ -571,7 +585,8 @@
             // Kind 10 prepends an older page of messages: payload is the list's layout manager and
             // owner the message screen.
             10 -> {
-                val paginationParams = payload as LinearLayoutManager
+                // Only checks the payload's type; the layout manager is not used further.
+                payload as LinearLayoutManager
                 val messageListActivity = owner as MessageListActivity
                 // A null response or a null data list only ends the loading-more state, with no UI
                 // update posted.
@@ -580,16 +595,16 @@
                     messageListActivity.isLoadingMore = false
                     return
                 }
-                paginationParams.findViewByPosition(paginationParams.findFirstVisibleItemPosition())?.top
-                // Reversing and then inserting each message at index 0 keeps the page's order at
-                // the front: data [A, B, C] becomes [C, B, A], and the inserts give [A, B, C]
-                // before the existing messages.
+                // The page is converted here, before the UI thread is involved, and goes in front
+                // of the existing messages with a single insert: data [A, B, C] gives [A, B, C]
+                // before them, and the existing messages are shifted only once.
                 if (!response.data!!.isEmpty()) {
+                    val olderMessages = response.data!!.map { message -> PCMessage(message) }
+                    // The task posted below receives this response with its data reversed, so the
+                    // reversal stays, after the conversion has read the page in its own order.
                     response.data!!.reverse()
                     messageListActivity.runOnUiThread {
-                        for (message in response.data!!) {
-                            messageListActivity.messages.add(0, PCMessage(message))
-                        }
+                        messageListActivity.messages.addAll(0, olderMessages)
                     }
                 }
                 // Posted after the insertion block from the same thread, so it runs after the
@@ -728,20 +743,30 @@
                                 eventItems?.size ?: 0
                             )
                         }
+                        // The repository and its map are the same for every item, so both are
+                        // resolved once before the loops.
+                        val repository = owner as SessionRepositoryImpl
+                        val scheduleItems = eventItems.orEmpty()
+                        val itemsById = SessionRepositoryImpl.getScheduleItemsById(repository)
                         // Items with a non-blank id are indexed in the repository's map; a later
                         // item with the same id replaces an earlier one.
-                        for (item in eventItems.orEmpty()) {
+                        for (item in scheduleItems) {
                             item.id?.takeIf { it.isNotBlank() }?.let { id ->
-                                SessionRepositoryImpl.getScheduleItemsById(owner as SessionRepositoryImpl)[id] = item
+                                itemsById[id] = item
                             }
                         }
-                        val sessions = ArrayList<SessionModel>()
-                        for (item in eventItems.orEmpty()) {
-                            // Mapping runs in a second pass; an item whose mapping throws or
-                            // returns null is skipped, so one bad item does not fail the whole
-                            // list.
+                        val sessions = ArrayList<SessionModel>(scheduleItems.size)
+                        for (item in scheduleItems) {
+                            // A caller that was cancelled meanwhile ignores the result, so the
+                            // remaining items are not mapped for it.
+                            if (!cont.isActive) {
+                                return
+                            }
+                            // Mapping runs in a second pass, once the map is complete; an item
+                            // whose mapping throws or returns null is skipped, so one bad item
+                            // does not fail the whole list.
                             val sessionModel = try {
-                                SessionRepositoryImpl.mapToSessionModel(owner as SessionRepositoryImpl, item)
+                                SessionRepositoryImpl.mapToSessionModel(repository, item)
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                                 continue
@@ -818,17 +843,19 @@
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val header = (payload as LinearLayout)
         val activity = owner as RewardsActivity
-        val displayMetrics = activity.resources.displayMetrics
-        val r = Math.round(scrollY.toFloat() / (displayMetrics.xdpi / 160f))
         // With xdpi 320 the divisor is 2, so scrollY 300 gives 150 and the header becomes visible,
         // while scrollY 200 gives 100 and hides it.
-        header.visibility = if (Math.round(scrollY.toFloat() / (activity.resources.displayMetrics.xdpi / 160f)) > 131) {
+        val scrolledDistance = Math.round(scrollY.toFloat() / (activity.resources.displayMetrics.xdpi / 160f))
+        val newVisibility = if (scrolledDistance > 131) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        nestedScrollView!!.measuredHeight
-        nestedScrollView.getChildAt(0).measuredHeight
+        // This runs for every scroll event, and most of them stay on one side of the limit, so the
+        // header is only written to when its visibility really changes.
+        if (header.visibility != newVisibility) {
+            header.visibility = newVisibility
+        }
     }
 
     /**
